When the 60-second countdown ends, the time label turns into a highlighted resend prompt and is marked clickable, but tapping it does nothing. Users who missed or mistyped the email code are stuck with a dead prompt. Tapping the prompt should start a fresh countdown, restore the label's normal look and clear any digits already entered, so the user can wait for and type a new code.

The dialog creates a ResendCodeTimer in initView and starts it once. In onFinish the timer writes the resend text into timeText, paints it with the `edf_color_yellow` resource, calls `setClickable(true)` and sets `canResend` to true. Nothing ever registers a listener on timeText, and onClick only compares the view against backButton and closeButton. So the prompt looks tappable but leads nowhere, and `canResend` is written but never read. The timer also lives only in a local variable inside initView, so nothing could restart or cancel it later.

The dialog already implements `View.OnClickListener` for its icons. The natural fix is to register `this` on timeText as well and add a branch in onClick guarded by `canResend`. That keeps all click handling in one place instead of adding an anonymous listener. To restart the countdown I keep the timer in a field. Before creating a new ResendCodeTimer with `codeDurationMillis` and a 1000 ms interval, I cancel the old one. That also rules out two timers writing to the same label. The restart resets `canResend` to false, makes the label non-clickable again and calls the existing clearCode, so old digits in the PassView are not mixed with the new code. The field comment on `codeDurationMillis`, which says it is passed to the timer in initView, has to mention the resend path too.

Restoring the label's appearance needs its original color, because onFinish overwrites it with the yellow highlight. I read `getCurrentTextColor()` right after timeText is found, before any tick has run, and reapply it on resend. One detail: `setOnClickListener` makes a view clickable by itself. Without care, the label would be clickable during the first countdown, which goes against onFinish's own `setClickable(true)`. So I call `setClickable(false)` right after registering the listener. Even if something later made the view clickable, the `canResend` guard in onClick still ignores taps during a countdown.

Take an example. Today, after the timer runs out the label reads "重新发送" in yellow, and a tap changes nothing. With the new code, the same tap restores the default color, empties the PassView, clears `canResend` and starts a new 60000 ms countdown. That countdown rewrites the label as "59S", "58S" and so on from the truncated seconds, until onFinish shows the prompt again. A tap while the label still shows a number is ignored, because `canResend` is false.

This file does not issue the email request itself, and the unused `codeSent` flag suggests that sending the code again probably has to be wired elsewhere. This change covers the dialog side. A test on top of the existing wait for this dialog should check three things. It should let the countdown finish and tap the label. It should then check that `canResend` is false, that the label shows seconds again in its original color, and that an immediate second tap does not restart anything.

@@ -56,13 +56,21 @@
     private boolean codeSent;
     /**
      * Countdown length in milliseconds, fixed at 60000 by the constructor and passed to
-     * ResendCodeTimer in initView.
+     * ResendCodeTimer in initView and again whenever the resend prompt is tapped.
      */
     private long codeDurationMillis;
     /**
      * Set to true only by ResendCodeTimer.onFinish.
      */
     private boolean canResend;
+    /**
+     * The running countdown, kept so that a resend can cancel it and start a new one.
+     */
+    private ResendCodeTimer resendCodeTimer;
+    /**
+     * timeText's color from the layout, restored when a new countdown starts.
+     */
+    private int timeDefaultColor;
 
     public EmailCodeInputDialog(@NonNull Activity context, String email) {
         super(context, "LoginEmailInputCodeDialog");
@@ -82,6 +90,18 @@
         }
         if (view == closeButton) {
             DialogManager.getInstance().finishAllDialog();
+        }
+        // The time label only reacts once the countdown has finished and shows the resend prompt.
+        if (view == timeText && canResend) {
+            canResend = false;
+            timeText.setClickable(false);
+            timeText.setTextColor(timeDefaultColor);
+            clearCode();
+            if (resendCodeTimer != null) {
+                resendCodeTimer.cancel();
+            }
+            resendCodeTimer = new ResendCodeTimer(codeDurationMillis, 1000);
+            resendCodeTimer.start();
         }
 
     }
@@ -107,6 +127,10 @@
                 phoneText.setText(String.format(activity.getResources().getString(findStringId("login_send_code_phone")), email));
             }
             timeText = findViewId("verification_code_time");
+            timeDefaultColor = timeText.getCurrentTextColor();
+            timeText.setOnClickListener(this);
+            // setOnClickListener makes the view clickable; it stays off until the countdown ends.
+            timeText.setClickable(false);
             helpText = findViewId("verification_code_need_help");
             passView = findViewId("verification_code_pass_view");
             passView.setOnFinishInput(new PassInputCallback() {
@@ -127,7 +151,7 @@
                 }
             });
             //开始布置定时器
-            ResendCodeTimer resendCodeTimer = new ResendCodeTimer(codeDurationMillis, 1000);
+            resendCodeTimer = new ResendCodeTimer(codeDurationMillis, 1000);
             resendCodeTimer.start();
         } catch (Exception e) {
             dismiss();
